When Android destroys a screen in the background and later recreates it, the shared timing values, device number and cache map come back, but the screen's own title, subtitle and items do not. Fragments that read them from their activity then get null.

These three values should survive recreation and be in place before the restored fragments start. A value the screen has already set by then must win over the saved one. A list that cannot be stored, or is too large to store safely, should be left unset as today and never make saving fail.

The save and restore code in this base class only looks after shared state. onSaveInstanceState writes "refershTime", "overTime", "WIFI_MAC" and "map", and onCreate reads the same entries back into static fields. The title, subtitle and items of the screen itself are plain instance fields, and nothing puts them in the bundle. A recreated activity is a new object, so all three begin as null again.

That matters because fragments treat the activity as the holder of this data. The futures order fragment takes its contract id from getTitleText(), and the arbitrage quotes fragment reads its member list straight from the items field. If the activity was first filled in by whoever opened it, nobody probably repeats that step after recreation. The fragment comes back with a null contract id or a null list while the rest of the session looks intact.

Take a screen whose title is "m1901" and whose subtitle was never set. Today the bundle gets the four shared entries and no title, so on the new instance getTitleText() returns null and the order fragment has no contract. With the change, the title goes in under "base_title" and is read back in onCreate, so getTitleText() gives "m1901" again. The subtitle is stored as null, comes back as null, and getSubtitle() answers as it does now.

Timing decides where the restore goes. FragmentActivity recreates its fragments inside super.onCreate, and a fragment may ask its activity for data as soon as it is attached. onRestoreInstanceState would be the usual place for such work, but it runs only after onStart, which is too late for them. The new call therefore sits right after the read of "map", still ahead of super.onCreate.

A subclass may also set its title before it calls super.onCreate. Overwriting that with a saved value would change what such a screen shows today, so each field is filled only while it is still null. If a screen assigns "Ranking" first and the bundle holds "m1901", "Ranking" stays. A subclass that assigns after super.onCreate is unaffected as well, because its assignment simply comes last.

The two strings are simple, but the list needs care. The obvious route is putSerializable, as the map already uses. The trouble is that the bundle does not serialise at that moment. It does so later, when the system parcels it, and an entry that is not Serializable then throws a RuntimeException far from any code here that could catch it. The list is raw, so nothing in its type promises that its entries qualify.

Checking each entry with instanceof Serializable is not enough either. An object can implement the interface and still hold a field that does not, and the failure would surface just as late. The only dependable test is to serialise the list for real. packItems does that into a byte array while saving, and the array is what goes into the bundle. If it fails, the failure is caught on the spot and the list is left out.

For example, a list of two strings becomes a small array and comes back as an equal list of two strings. A list with one plain Object in it makes writeObject throw NotSerializableException, which is an IOException, so packItems returns null and no "base_items" entry is written. After recreation items is null, exactly as it is today, while the title still returns. A partial list would be worse than none, because a fragment could not tell that entries were missing.

I also catch RuntimeException when writing. ArrayList checks for modification while it is being serialised and throws ConcurrentModificationException if another thread touches it, which is possible if a loader fills the list in the background. Saving state happens when the user leaves the screen, and a crash there would cost far more than a list that has to be loaded again. Reading has the same attitude: whatever goes wrong, unpackItems gives null.

Size is the other risk, and having the bytes in hand makes it measurable. Saved state crosses a binder transaction whose buffer is around one megabyte for the whole process, and the cache map already takes an unknown share of it. I set the limit for the list at 100 KB, which is 102400 bytes. An array of exactly that length is kept and one byte more is dropped. The list is fully serialised before it is measured, which I accept, since lists of this kind are probably short.

The restored list is a copy, not the original object. If the same list is also held in the cache map or by another screen, the two are separate after recreation, even on a rotation where the process stays alive. I prefer that to behaviour that depends on whether the bundle was parcelled. One visible consequence is that a screen which loads only when items is null will now find the saved entries after recreation. That is the purpose here, but the subclasses that fill items should be checked for it.

The bundle is shared with every subclass, and a plain key such as "title" could easily be in use by one of them. The new keys therefore carry a "base_" prefix. The four existing keys stay as they are, including the spelling of "refershTime". The title is saved from the field rather than through getTitleText(), because that method can be overridden, and a derived text should not be written back as if it had been assigned. The helpers are private, so they cannot clash with methods that subclasses declare.

Several comments stop being true and have to follow. The one on the fields says they are not assigned anywhere in this class, and the one in getSubtitle says the value is only set by writing the public field. Both need to mention the restore in onCreate. The comment in getTitleText and the header description get the same addition, so that a reader meets the new source of these values wherever they are described.

Tests should save one instance and create a second from its bundle, then compare title, subtitle and items. They should parcel the bundle in between, since that is where a late serialisation failure would show. Further cases are a list with an entry that cannot be serialised, a list above the limit, and a title assigned before super.onCreate. A last one should check from a restored fragment's onAttach that the values are already there, because that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fragment activity base with the same touch timing hooks and instance-state handling of the
  * shared static fields as the other base screens. It also declares many hook methods with empty
  * bodies or default returns (null text, zero menu and layout ids) that subclasses may override,
- * plus public title, subtitle and items fields.
+ * plus public title, subtitle and items fields, which are saved with the screen and filled in
+ * again when the activity is recreated.
  */
 package com.neusoft.dcemobile.activities.base;
 
@@ -15,6 +16,11 @@
 import com.neusoft.dcemobile.uitls.CacheStore;
 import com.neusoft.dcemobile.views.Panel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +30,13 @@
  */
 public class BaseFragmentActivity extends FragmentActivity
 {
+	// Prefixed, because subclasses put their own entries into the same bundle.
+	private static final String KEY_TITLE = "base_title";
+	private static final String KEY_SUBTITLE = "base_subtitle";
+	private static final String KEY_ITEMS = "base_items";
+
+	/** Largest serialized size of items that is still put into the saved state. */
+	private static final int MAX_ITEMS_BYTES = 100 * 1024;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -44,6 +57,8 @@
 			DceMobileApplication.overTime = savedInstanceState.getLong("overTime");
 			DceMobileApplication.deviceNumber = savedInstanceState.getString("WIFI_MAC");
 			CacheStore.cache = (HashMap)savedInstanceState.getSerializable("map");
+			// Must run before super.onCreate, which recreates the fragments that read these values.
+			restoreScreenState(savedInstanceState);
 	    }
 		super.onCreate(savedInstanceState);
 	}
@@ -56,7 +71,73 @@
 		outState.putLong("overTime", DceMobileApplication.overTime);
 		outState.putString("WIFI_MAC", DceMobileApplication.deviceNumber);
 		outState.putSerializable("map", CacheStore.cache);
+		saveScreenState(outState);
 	    super.onSaveInstanceState(outState);
+	}
+
+	/** Writes title, subtitle and, where possible, items of this screen into the bundle. */
+	private void saveScreenState(Bundle outState)
+	{
+		// The field is saved, not getTitleText(), which a subclass may override.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_SUBTITLE, subtitle);
+		byte[] data = packItems(items);
+		if (data != null){
+			outState.putByteArray(KEY_ITEMS, data);
+		}
+	}
+
+	/** Fills title, subtitle and items from the bundle; a value that is already set is kept. */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		if (title == null){
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+		if (subtitle == null){
+			subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+		}
+		if (items == null){
+			items = unpackItems(savedInstanceState.getByteArray(KEY_ITEMS));
+		}
+	}
+
+	/**
+	 * Serializes the list right away, since a Bundle would only do so when it is parcelled and a
+	 * failure could not be caught there. Returns null if the list cannot be saved.
+	 */
+	private static byte[] packItems(ArrayList list)
+	{
+		if (list == null){
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(list);
+			out.close();
+		} catch (IOException e) {
+			// An entry, or something it refers to, is not Serializable.
+			return null;
+		} catch (RuntimeException e) {
+			// For example the list was modified while it was being written.
+			return null;
+		}
+		return buffer.size() > MAX_ITEMS_BYTES ? null : buffer.toByteArray();
+	}
+
+	/** Reads back what packItems wrote; returns null if there is nothing usable. */
+	private static ArrayList unpackItems(byte[] data)
+	{
+		if (data == null){
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			return (ArrayList)in.readObject();
+		} catch (Exception e) {
+			// The screen then starts without items, as on a first start.
+			return null;
+		}
 	}
 
 
@@ -106,8 +187,8 @@
     /** 获取标题 */
     public String getTitleText()
     {
-    	// Reads the public title field, so a title assigned directly or through setTitleText is
-    	// returned.
+    	// Reads the public title field, so a title assigned directly, through setTitleText or
+    	// restored in onCreate is returned.
     	return title;
     }
     
@@ -120,7 +201,8 @@
     /** 获取子标题 */
     public final String getSubtitle()
     {
-    	// subtitle has no setter here; it is only set by writing the public field.
+    	// subtitle has no setter here; it is set by writing the public field or restored in
+    	// onCreate.
     	return subtitle;
     }
     
@@ -192,8 +274,9 @@
         return 0;
     }
     /**
-     * title, subtitle and items are public and not assigned anywhere in this class, so each stays
-     * null until set from outside.
+     * title, subtitle and items are public and set from outside. Each stays null until then, unless
+     * onCreate fills it from the saved state of the screen. Restored items are a copy of the list
+     * that was saved; they are missing if the list could not be serialized or was too large.
      */
     public String title;  
     public String subtitle;
